A report header can be written out as JSON, but nothing turns such a JSON object back into a report. Code that wants to look at a stored or received report's device and app details has to repeat the key mapping by hand, including the renamed keys ("version", "sdk_name", "apikey", "carrier_name"), and can easily get it wrong. I want a way to rebuild the header fields from a JSON object in the shape this class writes. Missing keys should come back unset, as they were before writing. Reading back the exception part is out of scope for now.

Right now `toJSONObject` is a one-way door. It copies every public field into a fresh `JSONObject`. Most keys match the field names, but four do not: `imqaVersion` goes out as "version", `imqaName` as "sdk_name", `projectKey` as "apikey" and `carrier` as "carrier_name". The exception part is nested under "exception". The only place that knows this mapping is the body of that method. Anyone holding a serialised report has to know it too.

The need follows from that. A report that has been kept as JSON, or one that comes back for inspection, cannot be turned into an `IMQAReportData` again without hand-written code. That code would have to repeat the renamed keys, and it would break quietly if it looked for "carrier" or "projectKey". The mapping belongs next to the method that defines it, so the reverse should live in this class as well.

I will add a static factory that takes a `JSONObject` and returns a new instance. A static method fits better than an instance method that overwrites fields. Callers already create reports with `new IMQAReportData()` and then fill the public fields, so returning a fresh object keeps that pattern and leaves no half-overwritten state. I will not add a constructor that takes JSON. That would look like a second way to build a report for the crash path, and the factory name states the direction more plainly.

The subtle part is missing keys. Under org.json, putting a null value removes the key. So a report whose `country` or `imqaName` was never set has no such key at all. The crash path leaves several fields unset, among them `imqaName`, `country`, `version_code`, `version_name`, `xdpi` and `ydpi`, so this is the normal case. If I used plain `optString`, a missing key would come back as the empty string, and a round trip would turn null into "". I will use a small private helper instead. It returns null when `isNull` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString`. A report that went out with `country == null` therefore comes back with `country == null`, and one with `carrier == "X"` comes back with `carrier == "X"` because the helper reads "carrier_name".

The numbers use the opt methods with zero as the default: `optLong` for `boottime` and `appstarttime`, and `optInt` for `rooted` and `sysmemlow`. That matches the field defaults, and for `rooted` it matches the documented meaning that 0 means not rooted. `xdpi` and `ydpi` are floats. They are written through `put` and widened to double on the way out, so reading them as `optDouble(key, 0)` and casting to float gives back the same float. Here is an example. Take the object {"boottime":1000,"rooted":1,"xdpi":420.5,"carrier_name":"X"}. Today the only way to read it is by hand. With the new method it yields `boottime` 1000, `rooted` 1, `xdpi` 420.5f and `carrier` "X", and every other string field stays null while `appstarttime`, `sysmemlow` and `ydpi` stay 0. A number stored where a string field is expected, such as a numeric "version_code", comes back as its string form, because `optString` converts it.

The exception part is where I deliberately stop. The "exception" key holds whatever `IMQAErrorData.toJSONObject` produced, and this class does not know how to rebuild that type. Guessing its layout here would tie the two classes together in a fragile way. So the factory ignores "exception", and `errorData` stays the empty default instance the field already starts with. Because of that default, the restored object can still be serialised again without special handling. I will say this plainly in the method's comment and in the comment on `errorData`, so nobody expects a full crash report back.

I will not validate the input, in line with the class header's "nothing is validated". An object that has none of the expected keys gives an instance that looks freshly constructed. No opt method throws, so the factory does not declare `JSONException`. A null argument fails with a NullPointerException like any other misuse.

Nothing existing changes. `toJSONObject` keeps the same keys, order and output. The public fields keep their names and types. The crash path that fills the fields directly and assigns `errorData` compiles and behaves exactly as it does today. No new imports are needed, since `JSONObject` is already imported. The comments need small updates: the class header now says a header can be read back, `toJSONObject` says where its inverse is, and the `errorData` comment says that reading leaves it empty.

A test should pin down a round trip. Fill every header field, including the four renamed ones, call `toJSONObject`, then call the factory on the result, and check that each field matches, with `xdpi`/`ydpi` compared exactly. A second case should leave the string fields null and check that they come back null rather than "". A third should give explicit JSON null values and check the same. A fourth should confirm that an object carrying an "exception" entry still yields a non-null, empty `errorData`.

@@ -1,7 +1,8 @@
 /*
  * Holds a report header as public fields plus the nested exception data. toJSONObject turns them
  * into one JSON object, with the exception part under "exception". Callers fill the fields
- * directly; nothing is validated.
+ * directly; nothing is validated. fromJSONObject reads such a header back into a new instance,
+ * without the exception part.
  */
 package io.ralvotro.core.crash.data;
 
@@ -65,6 +66,7 @@
 
     /**
      * Starts as an empty instance, so serialising works even before exception data is attached.
+     * fromJSONObject does not read the "exception" part, so it leaves this empty as well.
      */
     public IMQAErrorData errorData = new IMQAErrorData();
 
@@ -72,7 +74,8 @@
     /**
      * Several JSON keys differ from the field names: imqaVersion becomes "version", imqaName
      * "sdk_name", projectKey "apikey" and carrier "carrier_name". With org.json, putting a null
-     * value removes the key, so unset string fields are left out of the output.
+     * value removes the key, so unset string fields are left out of the output. fromJSONObject
+     * reads the same keys back.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject Object = new JSONObject();
@@ -104,4 +107,49 @@
 
         return Object;
     }
+
+    /**
+     * Rebuilds the header fields from an object in the shape written by toJSONObject, using the
+     * same key names. Keys that are missing or hold JSON null leave string fields null and numeric
+     * fields 0. The "exception" part is not read; errorData stays the empty default instance.
+     */
+    public static IMQAReportData fromJSONObject(JSONObject json) {
+        IMQAReportData data = new IMQAReportData();
+        data.boottime = json.optLong("boottime");
+        data.appstarttime = json.optLong("appstarttime");
+        data.imqaVersion = optNullableString(json, "version");
+        data.imqaName = optNullableString(json, "sdk_name");
+        data.uuid = optNullableString(json, "uuid");
+        data.projectKey = optNullableString(json, "apikey");
+        data.datetime = optNullableString(json, "datetime");
+        data.appversion = optNullableString(json, "appversion");
+        data.osversion = optNullableString(json, "osversion");
+        data.device = optNullableString(json, "device");
+        data.country = optNullableString(json, "country");
+        data.kernelversion = optNullableString(json, "kernelversion");
+        data.carrier = optNullableString(json, "carrier_name");
+        data.locale = optNullableString(json, "locale");
+        data.stage = optNullableString(json, "stage");
+        data.build_id = optNullableString(json, "build_id");
+        data.version_code = optNullableString(json, "version_code");
+        data.version_name = optNullableString(json, "version_name");
+        data.architecture = optNullableString(json, "architecture");
+        data.rooted = json.optInt("rooted");
+        data.xdpi = (float) json.optDouble("xdpi", 0);
+        data.ydpi = (float) json.optDouble("ydpi", 0);
+        data.sysmemlow = json.optInt("sysmemlow");
+        data.manufacturer = optNullableString(json, "manufacturer");
+
+        return data;
+    }
+
+    /**
+     * Returns null for a missing key or JSON null, so fields left out by toJSONObject stay null.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
